The confirm button on the "line does not exist" screen can be pressed when there is no line, and sends a report that names none. It should be usable only while the screen has a line to report, and should keep working if the screen's view is rebuilt.

Today onCreateView only looks up m_btConfirm, and setData attaches the click listener. The line info is shown only when m_line is not null, but the listener is attached either way, and the comment above it admits that a click can then send a report whose line is null. A report that a line does not exist is useless without the line. The same split has a second effect: the listener belongs to whichever button existed when setData ran. If the view is built again on the same fragment, onCreateView picks up a new button that nothing has wired.

Both faults come from the button's state not following the stored line. I attach the listener in onCreateView, so every button gets one, and derive the enabled state from m_line both there and in setData. Simply skipping the listener for a null line would leave a button that looks active and does nothing, and one wired by an earlier call would still send. Returning early inside the click handler has the same silent result. A disabled button tells the user that there is nothing to confirm.

With setData(null), the button now gets a listener and is enabled, so a click sends a report with a null line; afterwards it is disabled and a click sends nothing. With a real line, the info is shown and a click reports that line, as now. If the view is then rebuilt while m_line is still held, the new button currently has no listener; afterwards it is wired and enabled straight away. Before setData has run at all, the button starts disabled instead of looking ready.

The host activity finds the fragment and passes its own m_line to setData, and that call needs no change. setData still has to run after the view exists, because it touches the button. I leave the info panel alone: a null line following a real one does not clear what is displayed, though the disabled button prevents a report. A test should pin down the button being disabled before setData and after a null line, enabled after a real one, and still sending that line once the view is created again. The header comment also has to say where the wiring now happens.

@@ -2,9 +2,9 @@
  * Shows a confirmation screen for reporting a line and sends that report, with a fixed kind and
  * type code, through the host activity. onAttach requires a host that extends
  * InconsistencyCreationBaseActivity and keeps it until onDetach. onCreateView finds the confirm
- * button. setData then stores the line, shows it in a child LineInfoFragment and wires the button,
- * so setData must run after the view exists. A click passes the stored line, with no description,
- * to createInconsistency.
+ * button and wires it. setData then stores the line, shows it in a child LineInfoFragment and
+ * enables the button only for a non-null line, so it must run after the view exists. A click
+ * passes the stored line, with no description, to createInconsistency.
  */
 package br.com.cyterix.buso.fragment;
 
@@ -35,6 +35,14 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_inconsistency_line_do_not_exist, container, false);
         m_btConfirm = (Button) view.findViewById(R.id.btConfirm);
+        m_btConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                createLineDoNotExist();
+            }
+        });
+        // A rebuilt view may already have its line; otherwise the button waits for setData.
+        m_btConfirm.setEnabled(m_line != null);
 
         return view;
     }
@@ -73,13 +81,7 @@
         if (m_line != null) {
             getChildFragmentManager().beginTransaction().replace(R.id.inconsistencyLineNotExistLineInfoFragment, LineInfoFragment.newInstance(m_line)).commit();
         }
-        // The listener is set even when p_line is null, so a click can still send a report whose
-        // line is null.
-        m_btConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                createLineDoNotExist();
-            }
-        });
+        // Without a line there is nothing to report, so the button cannot be pressed.
+        m_btConfirm.setEnabled(m_line != null);
     }
 }
